The "reset password" row on the reward account screen can be set off again and again. A tap while a reset is still pending can start a second request. Right after a successful send, another tap mails the same account a new temporary password. If no answer ever arrives, the loading indicator stays up for good. Only one request should run at a time. For a short while after a successful send to the same account, a tap should show the "sent" notice again instead of asking the server. A request with no answer should end as a failure, and the resend window should survive fragment recreation.

Today the reset flow is simple. onClickCheckPassword builds a new RewardCommonDialog on every tap and stores it in rewardCommonDialog. When the listener sees pos as false, it calls requestFindPassword. That method checks initReqServer, shows the loading indicator, builds the request chain and adds the subscription to compositeSubscription. Nothing records that a request is already running. Nothing records that a temporary password was just mailed. The row stays enabled the whole time.

This causes three concrete problems. First, the state allows overlapping requests. Once the loading indicator is up, the row is still clickable. A second confirmation would add a second subscription to the same CompositeSubscription, and each callback would dismiss the indicator and show a toast or a failure dialog on its own. Second, a successful send leaves no trace. The very next tap opens the dialog again and asks the server for yet another temporary password for the same account, which only makes mails pile up in the user's inbox.

Third, the error path can leave the screen stuck. Errors are switched by onErrorResumeNext to the observable that UnauthorizedObservable.unregister builds around an Observable.create whose OnSubscribe does nothing. If unregister resumes with that observable, which is probably what happens for some responses, no item and no error ever arrive. Neither callback runs, and the indicator never goes away.

There is also a small inconsistency with the field comment. It promises that clearMemory dismisses the dialog. But onClickCheckPassword overwrites rewardCommonDialog without dismissing an older one, so any dialog created before the last one would be outside clearMemory's reach.

I handle all of this around one piece of state, a findPasswordInFlight flag, plus a record of the last successful send. The flag goes up right after showRewardLoading and comes down in both callbacks. A small helper sets it and, when layer_check_password is bound, disables the row while the flag is up. SettingMenuTitle is a View, since the rows already take setVisibility, so setEnabled is available. A disabled view does not deliver clicks, so the ButterKnife handler does not fire. onClickCheckPassword and requestFindPassword both return early when the flag is up. The check in requestFindPassword is the one that matters, because that is the only place a request starts.

I considered using the existing doOnUnsubscribe hook to clear the flag, since it already sits in the chain with an empty body. I decided against it. Which thread runs that action depends on how unsubscription travels through subscribeOn and observeOn. The flag and the row's enabled state belong on the main thread. Clearing them in the two callbacks, which observeOn already puts on the main thread, and in onDestroyView is simpler to reason about. So the doOnUnsubscribe body stays empty.

A request cancelled by onDestroyView calls neither callback. So onDestroyView, after unsubscribing, dismisses the loading indicator and clears the flag, but only when a request was in flight. The indicator is probably owned by the base fragment or the activity rather than by this view, so dismissing it there should be safe. The existing null check on compositeSubscription stays. The new block does not depend on it.

For the response that never arrives, I add timeout(FIND_PASSWORD_TIMEOUT_SECONDS, TimeUnit.SECONDS), set to 30 seconds, after doOnUnsubscribe and before observeOn. Placed after onErrorResumeNext, the timeout also covers the silent observable. The TimeoutException then travels through observeOn to the error callback on the main thread. There it shows the same "check network and try again" dialog, dismisses the indicator and frees the row. I keep the timeout out of onErrorResumeNext's reach so that a timeout is never treated as an unauthorized response. This needs the java.util.concurrent.TimeUnit import.

The resend window uses SystemClock.elapsedRealtime, because a user changing the wall clock should not shorten or stretch it. On a successful result, findPasswordSentAt records the time and findPasswordSentId records the reward ID. That ID is read from Global.getRewardID() just before the request is built, at the same moment getParam reads it, so it is the ID the request was actually sent for. A failed or non-"success" result records nothing, so the user can retry at once. isFindPasswordResendBlocked returns true only when a send is recorded, the stored ID equals the current reward ID, and less than FIND_PASSWORD_RESEND_INTERVAL_MS (60 seconds) has passed. In that case onClickCheckPassword shows the existing send_temp_password_to_email toast and opens no dialog, so no new string resource is needed.

Matching on the reward ID matters because this screen can lead to login. A user who resets, then logs in as someone else, must not be blocked by the first account's send. A negative elapsed time should not occur while the device runs. If a restored value ever does not fit the clock, I drop it rather than block the row for an unknown time.

The window should survive the fragment being recreated, for example on rotation. The two values go into onSaveInstanceState and are read back in onCreate. Leaving the view for the profile or withdrawal fragment and coming back keeps the same fragment instance, so the fields survive that case without the bundle. The keys are local instance-state names only, so no server protocol or stored preference changes.

For the dialog, onClickCheckPassword now dismisses an existing rewardCommonDialog before creating the next one. That keeps the field comment's promise that clearMemory can close whatever is open, and I adjust the comment to say so. The class header comment also gains a sentence about the single request and the resend window, so the summary matches the behaviour.

Two examples. Suppose the user confirms and the server answers "success" when elapsedRealtime is 1,000,000 ms. Today, a tap at 1,020,000 ms opens the dialog again and, on confirmation, sends a second request. With the change, the elapsed time is 20,000 ms, which is below 60,000, so only the toast appears. A tap at 1,070,000 ms gives 70,000 ms and opens the dialog as before. In the second example the request gets no answer at all. Today the indicator stays up indefinitely. With the change, after 30 seconds the error callback shows the failure dialog, the indicator closes and the row is enabled again.

Tests should pin down the following. A tap while a request is pending neither opens a dialog nor sends anything. A success blocks taps for the same ID within the window but not for a different ID. A non-success result or an error leaves the row immediately usable. A silent response ends in the failure dialog after the timeout. Destroying the view mid-request releases the indicator and re-enables the row on the next view. The window survives a save and restore of the instance state.

@@ -5,7 +5,9 @@
  * login; other IDs see profile, password change, password reset and withdrawal. Profile, password
  * and withdrawal rows replace the main frame with another fragment, and register and login start
  * activities. The reset row asks for confirmation in a dialog and then calls requestFindPassword,
- * whose request is held in compositeSubscription until the view is destroyed.
+ * whose request is held in compositeSubscription until the view is destroyed. Only one reset
+ * request runs at a time, and for a short while after a successful send to the same reward ID the
+ * row shows the sent notice again instead of asking the server for another temporary password.
  */
 package com.lanvinex.privacycall.ui.fragment;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -75,8 +79,9 @@
     public View mainView;
 
     /**
-     * Assigned only by onClickCheckPassword. clearMemory dismisses it so the dialog does not stay
-     * open after the screen is cleared.
+     * Assigned only by onClickCheckPassword, which dismisses a previous dialog before it opens a new
+     * one, so at most one is open. clearMemory dismisses it so the dialog does not stay open after
+     * the screen is cleared.
      */
     public RewardCommonDialog rewardCommonDialog;
 
@@ -87,9 +92,53 @@
      */
     public CompositeSubscription compositeSubscription;
 
+    /**
+     * How long after a successful send the reset row keeps showing the sent notice instead of
+     * asking for another temporary password, so repeated taps do not send the same account one
+     * mail after another.
+     */
+    private static final long FIND_PASSWORD_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Upper bound for one find-password request. Past it the error callback runs, so the loading
+     * indicator and the row never wait on a response that does not come.
+     */
+    private static final long FIND_PASSWORD_TIMEOUT_SECONDS = 30L;
+
+    private static final String STATE_FIND_PASSWORD_SENT_AT = "state_find_password_sent_at";
+    private static final String STATE_FIND_PASSWORD_SENT_ID = "state_find_password_sent_id";
+
+    /**
+     * True from the moment a find-password request starts until its result or error arrives or
+     * onDestroyView cancels it. While true the reset row is disabled and further taps are ignored.
+     */
+    private boolean findPasswordInFlight;
+
+    /**
+     * SystemClock.elapsedRealtime of the last successful send and the reward ID it was sent for.
+     * Both are kept in the instance state, so the resend window survives a recreated fragment.
+     * A time of 0 means nothing was sent yet.
+     */
+    private long findPasswordSentAt;
+    private String findPasswordSentId;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restores the resend window after the fragment was recreated, for example on rotation.
+        if (savedInstanceState != null) {
+            findPasswordSentAt = savedInstanceState.getLong(STATE_FIND_PASSWORD_SENT_AT, 0L);
+            findPasswordSentId = savedInstanceState.getString(STATE_FIND_PASSWORD_SENT_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_FIND_PASSWORD_SENT_AT, findPasswordSentAt);
+        outState.putString(STATE_FIND_PASSWORD_SENT_ID, findPasswordSentId);
     }
 
     @Override
@@ -126,6 +175,12 @@
         // view. The null check covers a view destroyed before initialize ran.
         if (compositeSubscription != null) {
             compositeSubscription.unsubscribe();
+        }
+        // A cancelled request calls neither callback, so the loading indicator it opened and the
+        // in-flight state are released here. The next view starts with an enabled reset row.
+        if (findPasswordInFlight) {
+            dismissRewardLoading();
+            setFindPasswordInFlight(false);
         }
         super.onDestroyView();
     }
@@ -212,6 +267,25 @@
 
     @OnClick(R.id.layer_check_password)
     public void onClickCheckPassword() {
+        // While a request is pending the row is disabled, and a tap that still gets through is
+        // ignored, so the confirmation cannot lead to a second request.
+        if (findPasswordInFlight) {
+            return;
+        }
+
+        // Inside the resend window for the same reward ID the mail is already on its way, so the
+        // sent notice is shown again and no dialog opens.
+        if (isFindPasswordResendBlocked()) {
+            ToastHelper.makeTextCenter(activity, getResources().getString(R.string.send_temp_password_to_email)).show();
+            return;
+        }
+
+        // Keeps a single confirmation dialog. An older one is dismissed before its reference is
+        // replaced, so clearMemory never loses track of an open window.
+        if (rewardCommonDialog != null) {
+            rewardCommonDialog.dismiss();
+        }
+
         // The arguments are the message, then the button labels Cancel and Done, in that order.
         rewardCommonDialog = new RewardCommonDialog(activity, getResources().getString(R.string.find_password_comment)
                 , getResources().getString(R.string.Cancel)
@@ -273,6 +347,12 @@
 
 
     private void requestFindPassword() {
+        // The row handler already checks this. It is repeated here because this is the only place
+        // a request starts, so two requests can never overlap.
+        if (findPasswordInFlight) {
+            return;
+        }
+
         // When initReqServer reports false, the failure dialog is shown and neither the loading
         // indicator nor the request is started.
         if (!initReqServer()) {
@@ -282,12 +362,20 @@
         }
 
 
-        // Both the result callback and the error callback below dismiss this indicator.
+        // Both the result callback and the error callback below dismiss this indicator and end the
+        // in-flight state. onDestroyView does the same for a request it cancels.
         showRewardLoading();
+        setFindPasswordInFlight(true);
+
+        // Read at the same moment as getParam reads it, so a success is recorded for the ID that
+        // the request was actually made for.
+        final String requestedId = Global.getRewardID();
 
         // The call runs on the io scheduler and is delivered on the main thread, so the callbacks
         // can touch views. Errors are first handed to onErrorResumeNext, which switches to the
-        // observable built by UnauthorizedObservable.unregister.
+        // observable built by UnauthorizedObservable.unregister. A request that has not answered
+        // within FIND_PASSWORD_TIMEOUT_SECONDS, including one switched to an observable that never
+        // emits, fails with a timeout that reaches the error callback.
         Observable<RewardCommonData> data = Global.getRewardRequestApiServer()
                 .reqRewardFindPassword(Secure.getCouchServerApiKey(), getParam())
                 .onErrorResumeNext(
@@ -308,6 +396,7 @@
                     public void call() {
                     }
                 })
+                .timeout(FIND_PASSWORD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread());
 
 
@@ -316,10 +405,14 @@
             @Override
             public void call(RewardCommonData data) {
                 dismissRewardLoading();
-
-                // Only a non-null response whose result equals "success" counts as sent. Any other
-                // result shows the same network failure dialog as a thrown error.
+                setFindPasswordInFlight(false);
+
+                // Only a non-null response whose result equals "success" counts as sent and opens
+                // the resend window for the reward ID the request was made for. Any other result
+                // shows the same network failure dialog as a thrown error and leaves the row free.
                 if (data != null && data.result.equals("success")) {
+                    findPasswordSentAt = SystemClock.elapsedRealtime();
+                    findPasswordSentId = requestedId;
                     ToastHelper.makeTextCenter(activity, getResources().getString(R.string.send_temp_password_to_email)).show();
                 } else {
                     showCommonDialog(getResources().getString(R.string.string_check_network_and_try_again), null, null, getResources().getString(R.string.Done),
@@ -332,6 +425,8 @@
                 showCommonDialog(getResources().getString(R.string.string_check_network_and_try_again), null, null, getResources().getString(R.string.Done),
                         RewardPointDailog.REWARD_DLG_TYPE_ALL_OF_FAIL, null);
                 dismissRewardLoading();
+                // A timeout ends here too, so the row is usable again after any failure.
+                setFindPasswordInFlight(false);
             }
         }));
     }
@@ -347,4 +442,39 @@
 
         return dataMap;
     }
+
+    /**
+     * Marks whether a find-password request is running and disables the reset row meanwhile.
+     */
+    private void setFindPasswordInFlight(boolean inFlight) {
+        findPasswordInFlight = inFlight;
+        if (layer_check_password != null) {
+            layer_check_password.setEnabled(!inFlight);
+        }
+    }
+
+    /**
+     * True while the last successful send is younger than FIND_PASSWORD_RESEND_INTERVAL_MS and was
+     * made for the reward ID stored now. Another account, for example after a new login, is never
+     * held back by a send made for a different ID.
+     */
+    private boolean isFindPasswordResendBlocked() {
+        if (findPasswordSentAt <= 0L || findPasswordSentId == null) {
+            return false;
+        }
+        if (!findPasswordSentId.equals(Global.getRewardID())) {
+            return false;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - findPasswordSentAt;
+        // elapsedRealtime never goes back while the device runs, so a negative value only comes
+        // from a stored time that no longer fits the clock. It is dropped instead of trusted.
+        if (elapsed < 0L) {
+            findPasswordSentAt = 0L;
+            findPasswordSentId = null;
+            return false;
+        }
+
+        return elapsed < FIND_PASSWORD_RESEND_INTERVAL_MS;
+    }
 }
